The notification web page can already close its screen through the `android` JavaScript object, but it cannot start a share. Sharing only works through the icon in the title bar. When the H5 title is empty, that whole bar is hidden, so the icon is gone too. Pages also cannot change what gets shared.

H5 pages should be able to call `window.android.share()` to share the notification as the icon does. They should also be able to call `window.android.shareCustom(url, subtitle, title, imgUrl)` to override any of those values; empty ones fall back to the notification's own. Both calls must respect the notification's share permission.

Right now the screen exposes itself to page scripts as `android`, and `goToBack` is the only bridge method it offers. Sharing lives in the `R.id.iv_img_right` branch of `onViewClicked`. That branch returns when `notifyBean` is null. Otherwise it loads `notifyBean.getShareImgUrl() + ""` with Glide as a bitmap and, in `onResourceReady`, calls `WxShare.shareWebpage` with the bean's share URL, subtitle and title. So the only way into sharing is a tap on that image view.

That image view sits in the title bar. When `notifyBean.getH5Title()` is empty, `setupWebView` hides `rlTitle`, and that takes the share icon with it. A notification can therefore allow sharing (`getIsShared() == 1`) and still offer no way to share once its title is blank. The page also has its own buttons and content, and it is the natural place for a "share this" call to action. Today it cannot reach the share flow at all. A script calling `window.android.share()` gets undefined, and the call throws a TypeError inside the page.

I want two bridge methods. `share()` shares exactly what the icon shares. `shareCustom(shareUrl, shareSubtitle, shareTitle, shareImgUrl)` lets the page supply any of the four values, and each empty or null argument falls back to the matching bean value. Both names are part of the page contract, so H5 authors must call them by these names. I keep them as two distinct names rather than overloads. Relying on the bridge to tell overloads apart by argument count is fragile, and page authors read distinct names more easily anyway.

To avoid a second copy of the Glide-then-WxShare sequence, I pull it into a private `startShare(shareUrl, shareSubtitle, shareTitle, shareImgUrl)`. The title-bar click keeps its null check and then calls `startShare` with the four bean getters. Because it passes the same values in the same order to `WxShare.shareWebpage`, with the same trailing `false`, the icon behaves exactly as before. The `+ ""` on the image URL moves into `startShare`, so a null image URL still becomes the text "null" for Glide, as it does today. Sharing still happens only in `onResourceReady`, so an image that fails to load still shares nothing. That matches the current icon behaviour, and I am not changing it here.

Threading is the part that needs care. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `goToBack` gets away with that because `finish()` is tolerant. Glide's `into(...)` asserts that it runs on the main thread, though. `notifyBean` is also written in `initShareButton` on the main thread and read by the click handler there. So both bridge methods funnel into a private `shareFromPage` that wraps everything in `runOnUiThread`. The permission check, the fallback choice and the call to `startShare` all happen on the UI thread. I also check `isFinishing()` there. A page could call `share()` just as the user backs out, and starting a Glide request against a finishing activity would be pointless.

Permission comes next. The icon is shown only when `getIsShared() == 1`, and it is hidden for any other value. A page should not be able to bypass that, because the flag is the notification's own statement of whether it may be shared. So `shareFromPage` returns quietly when `notifyBean` is null or `getIsShared() != 1`. This applies to `shareCustom` as well. Supplying your own URL does not turn on sharing for a notification that disallows it. I return silently rather than toast, because the page may call this speculatively and a toast on a non-shareable notification would only confuse the user.

For the fallback I add a tiny static helper, `pick(fromPage, fromBean)`. It returns the bean value when `TextUtils.isEmpty(fromPage)` and the page value otherwise. `TextUtils` is already imported and already used this way for the H5 title, so an empty string and a null from JavaScript are treated alike. JavaScript `undefined` arrives as null through the bridge, so a page can pass `undefined` for any value it wants to leave to the notification. The getters probably all return String, given how they are passed to `shareWebpage` and concatenated with `""`, but that still has to be checked against `NotifyBean`.

Take a bean with `isShared` 1, share URL U, subtitle S, title T and image I. Today a page call to `shareCustom("", "", "New title", "")` throws in the page's script and nothing else happens. With the new lines, Glide loads I and then shares U, S, "New title" and the bitmap. The same bean with a page call to `share()` shares U, S, T with I's bitmap, exactly what tapping the icon does. If the bean's `isShared` is 0, both calls do nothing, and the icon stays hidden as before.

A null bean is worth one more look. `setupWebView` already throws on the first getter when the bean is missing and shows the network-error toast without loading a page. In that case no page script can run at all. The null check in `shareFromPage` is still right, though, because it costs nothing and keeps the method safe on its own.

Besides the new methods and the reshaped click branch, some comments become false and need fixing. The class comment says only that the page can close the screen through `android`. The comment at `addJavascriptInterface` names only `goToBack`. The field comment on `notifyBean` says it is read by `setupWebView` and the share click. All three now have to mention page-triggered sharing. The call order in `onCreate` stays as it is, and `initShareButton` still fills the bean before anything can read it. The `NotifyWebViewActivity_ViewBinding` glue still calls `onViewClicked(View)` with an unchanged signature, and `PopupPushActivity_` still starts this class by name, so neither is affected.

A test should pin down several things. Tapping the icon still shares the bean's values in their current order. `share()` on a shareable bean reaches `WxShare.shareWebpage` with the same values. In `shareCustom`, empty and null arguments fall back per field while non-empty ones win. Both bridge calls are ignored when `isShared` is not 1 or the activity is finishing. The Glide request is started on the main thread even when the bridge call arrives on another thread. That last point is easiest to cover with an instrumented test that calls `shareCustom` from a background thread.

@@ -2,8 +2,9 @@
  * Shows a notification's H5 page in a WebView, with an optional share button. onCreate binds the
  * views and then runs initShareButton, which reads a NotifyBean from the "notifyBean" intent
  * extra. setupWebView then uses that bean for the title and URL, so those two calls must stay in
- * this order. The page can close the screen through the "android" JavaScript object. The share
- * button loads the share image with Glide before handing it to WxShare.
+ * this order. The page can close the screen through the "android" JavaScript object, and can also
+ * start a share through it when the notification allows sharing. Both the share button and the
+ * page load the share image with Glide before handing it to WxShare.
  */
 package lanroro.renrenbus.user.com.base;
 
@@ -51,8 +52,8 @@
     WebView webView;
 
     /**
-     * Filled from the intent in initShareButton and read by setupWebView and the share click. It
-     * stays null when the extra is absent.
+     * Filled from the intent in initShareButton and read by setupWebView, the share click and
+     * page-triggered shares. It stays null when the extra is absent.
      */
     private NotifyBean notifyBean;
 
@@ -92,8 +93,8 @@
             webView.clearHistory();
             webView.setWebViewClient(new LoadingWebViewClient(this));
 
-            // Exposes this activity's @JavascriptInterface methods, such as goToBack, to page
-            // scripts as window.android.
+            // Exposes this activity's @JavascriptInterface methods, such as goToBack, share and
+            // shareCustom, to page scripts as window.android.
             webView.addJavascriptInterface(this, "android");
 
             android.webkit.WebSettings webSettings = webView.getSettings();
@@ -130,6 +131,49 @@
     @JavascriptInterface
     public void goToBack() {
         finish();
+    }
+
+    /**
+     * 供H5页面调用: window.android.share()，使用通知自带的分享信息
+     */
+    @JavascriptInterface
+    public void share() {
+        shareFromPage(null, null, null, null);
+    }
+
+    /**
+     * 供H5页面调用: window.android.shareCustom(url, subtitle, title, imgUrl)，
+     * 为空的参数沿用通知自带的分享信息
+     */
+    @JavascriptInterface
+    public void shareCustom(String shareUrl, String shareSubtitle, String shareTitle, String shareImgUrl) {
+        shareFromPage(shareUrl, shareSubtitle, shareTitle, shareImgUrl);
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, while Glide and notifyBean are used on it, so the
+     * share is started from runOnUiThread.
+     */
+    private void shareFromPage(final String shareUrl, final String shareSubtitle, final String shareTitle,
+                               final String shareImgUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Pages may only share notifications that allow it, the same rule that shows the
+                // share icon.
+                if (notifyBean == null || notifyBean.getIsShared() != 1 || isFinishing()) {
+                    return;
+                }
+                startShare(pick(shareUrl, notifyBean.getShareUrl()),
+                        pick(shareSubtitle, notifyBean.getShareSubtitle()),
+                        pick(shareTitle, notifyBean.getShareTitle()),
+                        pick(shareImgUrl, notifyBean.getShareImgUrl()));
+            }
+        });
+    }
+
+    private static String pick(String fromPage, String fromBean) {
+        return TextUtils.isEmpty(fromPage) ? fromBean : fromPage;
     }
 
     @Override
@@ -155,20 +199,26 @@
                 if (notifyBean == null) {
                     return;
                 }
-                // Sharing waits for the share image and happens only in onResourceReady, so if the
-                // image fails to load nothing is shared.
-                Glide.with(NotifyWebViewActivity.this)
-                        .asBitmap()
-                        .load(notifyBean.getShareImgUrl() + "")
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                WxShare.shareWebpage(ProjectApplication.wxApi, notifyBean.getShareUrl(), notifyBean.getShareSubtitle(),
-                                        notifyBean.getShareTitle(), resource, false);
-                            }
-                        });
+                startShare(notifyBean.getShareUrl(), notifyBean.getShareSubtitle(),
+                        notifyBean.getShareTitle(), notifyBean.getShareImgUrl());
                 break;
         }
+    }
+
+    private void startShare(final String shareUrl, final String shareSubtitle, final String shareTitle,
+                            String shareImgUrl) {
+        // Sharing waits for the share image and happens only in onResourceReady, so if the
+        // image fails to load nothing is shared.
+        Glide.with(NotifyWebViewActivity.this)
+                .asBitmap()
+                .load(shareImgUrl + "")
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        WxShare.shareWebpage(ProjectApplication.wxApi, shareUrl, shareSubtitle,
+                                shareTitle, resource, false);
+                    }
+                });
     }
 
     @Override
